In the club shop tutorial, the arrow always goes just above the first cell of the grid. If that cell is near the top of the window, the arrow is pushed partly or fully off screen, and the player cannot see what to tap. When there is no room above the cell, the arrow should appear just below it, turned to point up at it.

Today, moveArrowToClubShopItem posts to the ClubShop fragment's view and reads the first grid cell's window location with getLocationInWindow. It centres the arrow horizontally on the cell and sets its Y to realPosition[1] - arrow.getHeight(). Nothing checks that result. If the grid starts close to the top of the window, the value goes negative and the arrow is drawn partly or wholly out of view. Take a cell at y=30 and an arrow 60 high: the arrow gets y=-30, so half of it is cut off. A cell whose top is at or near 0 hides the arrow almost completely. The dimming overlay still shows, so the player sees a highlighted cell with no clear prompt.

Two fixes suggest themselves. One is to clamp Y to 0, but then the arrow covers the top of the very cell it points at. The other is to move the arrow to the free side of the cell. I prefer the second. I place the arrow just below the cell, at realPosition[1] + item.getHeight(), and rotate it 180 degrees so it still points at the cell. For the cell at y=30, if the cell is 150 high, the arrow lands at y=180 and points up. For a cell at y=400 with the same arrow, the above position 340 is not negative, so the arrow stays at 340 with no rotation, exactly as today. The X formula stays the same: a cell at x=100 with width 200 and an arrow 40 wide still gives x=180.

I move the placement into a small private helper that takes the arrow and the item. This keeps the posted runnable readable, and the centring comment moves with the formula. The helper also sets the rotation back to 0 in the normal case. The arrow view may already have been flipped by an earlier placement, so it must be reset. Nothing in this class rotates the arrow otherwise, and the base class presumably doesn't either, but that still has to be checked. The helper does not touch the presenter calls or the dimming. onArrowMovedToClubShopItem and showDimmingBehindView(item) still run in the same order, and the null checks for the fragment and the item stay in front of the placement.

Edge cases: an above position of exactly 0 counts as fitting, because the arrow starts at the window's top edge and is fully visible. I do not handle a cell so tall that there is no room below it either. The first cell of a grid that starts near the top almost certainly leaves room below. The arrow's height is read after layout inside the post, as before, so a zero-height arrow would simply stay above the cell.

A test should pin down three things. First, a cell whose top minus the arrow height is negative gets the arrow at the cell's bottom with rotation 180. Second, a cell with enough room gets the old Y and rotation 0. Third, a second placement after a flipped one resets the rotation.

@@ -92,6 +92,27 @@
         return grid.getChildAt(0);
     }
 
+    /**
+     * Centres the arrow horizontally on the item and places it just above it. When the item is so
+     * close to the top of the window that the arrow would start above the window, the arrow is
+     * placed just below the item instead and turned to point up at it.
+     */
+    private void placeArrowAtItem(View arrow, View item) {
+        int[] realPosition = new int[2];
+        item.getLocationInWindow(realPosition);
+        // For a cell at x=100 with width 200 and an arrow 40 wide, arrow x = 100 + 100 - 20 = 180.
+        arrow.setX(realPosition[0] + (item.getWidth() / 2) - (arrow.getWidth() / 2));
+        int aboveY = realPosition[1] - arrow.getHeight();
+        if (aboveY >= 0) {
+            arrow.setRotation(0f);
+            arrow.setY(aboveY);
+        } else {
+            // No room above the cell: the arrow goes under it, flipped to point up.
+            arrow.setRotation(180f);
+            arrow.setY(realPosition[1] + item.getHeight());
+        }
+    }
+
     @Override
     public void moveArrowToClubShopItem() {
         // Checked before posting, because the post needs the fragment's view.
@@ -107,13 +128,9 @@
                 presenter.onTutorialException();
                 return;
             }
-            View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-            int[] realPosition = new int[2];
-            item.getLocationInWindow(realPosition);
-            // The arrow is centred over the cell and placed just above it. For a cell at x=100
-            // with width 200 and an arrow 40 wide, arrow x = 100 + 100 - 20 = 180.
-            arrow.setX(realPosition[0] + (item.getWidth() / 2) - (arrow.getWidth() / 2));
-            arrow.setY(realPosition[1] - arrow.getHeight());
+            // The arrow is centred over the cell and placed just above it, or below it when the
+            // cell is too close to the top of the window.
+            placeArrowAtItem(vw.get(R.id.tutorial_employee_iv_action_arrow), item);
 
             // The presenter answers by calling configClubShopItemButton, which sets up the touch
             // area.
